The section headers in the playlists list show only a title: the app name, External or Android. With a long list, nobody can tell how many playlists a section holds without scrolling through it and counting. Please let a screen ask the playlists adapter to put the number of playlists in each section after its header title, in parentheses, as in "Android (3)". All three headers should follow the setting, and switching it should refresh the list. It must be off by default, so that screens which do not ask for it keep today's titles.

Each of the three header builders looks up its title view and, if it is there, sets a fixed text. The Android header gets SECTION_TITLE_ANDROID, the external one gets SECTION_TITLE_EXTERNAL, and the top one gets the string behind R.string.str_app_name. None of them takes the size of its section into account, so a header over one playlist reads the same as a header over fifty.

The information needed is almost all in the adapter already. mAndroidPlaylistFirstIndex and mExternalPlaylistFirstIndex record where those two groups begin in the media list, and they are assigned together at the end of the scan. With the total number of media items added, the three sections become three adjacent ranges: from zero to the first external item, from there to the first Android item, and from there to the end. When a group is absent, its start falls back to the start of the next range, or to the total.

I could count kinds during the scan and keep extra counters, but that gives two sources of truth. The rows appear to be laid out from the two indices, so a number derived from the same indices describes the rows that actually sit under a header, even if an item of another kind has strayed into that stretch. The total has to come from super.getCount(), because the adapter's own count probably includes the header and edit rows as well.

Take five playlists where the first external one is at index 2 and the first Android one at index 4. Today the last two headers read "External" and "Android", and the top one is the bare app name. With the setting on, androidStart is 4 and externalStart is 2, so the top header ends in "(2)" and the others read "External (2)" and "Android (1)". With the setting off, getSectionTitle returns the title it was given, and all three texts are what they are now.

With three playlists and neither of the other groups, both indices are -1. Both starts then become 3, and the top header ends in "(3)". An empty list gives "(0)" on the top header, which I think is honest and more useful than a special case that hides the number.

There is one trap. The comment above the index assignments says that a null list leaves the previous values in place, so an index can be left over from an earlier list while the total has probably dropped to zero. Using the index directly would make the top header claim playlists that are gone. I therefore cap the Android start at the total and the external start at the Android start. Stale indices of 2 and 4 against a total of 0 then give zero, and no section can come out negative.

The setting is a plain boolean that starts as false, with a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so headers already on screen are bound again. I prefer this to another constructor argument, because the playlists screen builds the adapter with a utility and a playlist type, and that call should go on compiling untouched. That screen also compares view types when it looks for the top header; I only alter header text, so such comparisons are unaffected. Deleting or moving a playlist changes the numbers too, and they follow as long as the list is refreshed afterwards, which is probably the case already but should be checked for removal.

A test should bind the header rows for a mixed list and pin the exact texts with the setting off and on, then cover a list with only one of the two extra groups and an empty list. It is also worth setting a null list after a mixed one and checking that the top header shows zero. Reading the texts needs inflated views, so these cases probably want an Android context rather than a bare unit test.

@@ -104,6 +104,11 @@
     private boolean m_is_edit_now = false;
 
     /**
+     * True when section headers show the number of playlists below them after the title.
+     */
+    private boolean mShowSectionCounts = false;
+
+    /**
      * Namespace id from the constructor; -1 selects grouped mode with header rows, any other value
      * maps each position straight to the same list index.
      */
@@ -251,7 +256,7 @@
 
         TextView textView = (TextView) view.findViewById(R.id.text_view_section_title);
         if (textView != null) {
-            textView.setText(SECTION_TITLE_ANDROID);
+            textView.setText(getSectionTitle(SECTION_TITLE_ANDROID, SECTION_ANDROID_ROW_VIEW_TYPE));
         }
         return view;
     }
@@ -344,7 +349,7 @@
 
         TextView textView = (TextView) view.findViewById(R.id.text_view_section_title);
         if (textView != null) {
-            textView.setText(SECTION_TITLE_EXTERNAL);
+            textView.setText(getSectionTitle(SECTION_TITLE_EXTERNAL, SECTION_EXTERNAL_ROW_VIEW_TYPE));
         }
 
         return view;
@@ -434,7 +439,8 @@
         TextView text = (TextView) view.findViewById(R.id.text_view_section_title);
 
         if (text != null) {
-            text.setText(text.getContext().getString(R.string.str_app_name));
+            String title = text.getContext().getString(R.string.str_app_name);
+            text.setText(getSectionTitle(title, HF_PLAYER_SECTION_ROW_VIEW_TYPE));
         }
 
         return view;
@@ -492,6 +498,40 @@
         // values in place.
         mAndroidPlaylistFirstIndex = androidFirstIndex;
         mExternalPlaylistFirstIndex = externalFirstIndex;
+    }
+
+    /**
+     * Chooses whether section headers show their playlist count, and refreshes on a change.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (mShowSectionCounts == show) {
+            return;
+        }
+        mShowSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title for a header row of the given view type, followed by the number of
+     * playlists in that section when counts are shown. The starts are capped because the first
+     * indices can outlive the list they were computed from.
+     */
+    private String getSectionTitle(String title, int sectionViewType) {
+        if (!mShowSectionCounts) {
+            return title;
+        }
+
+        int total = super.getCount();
+        int androidStart = (mAndroidPlaylistFirstIndex >= 0) ? Math.min(mAndroidPlaylistFirstIndex, total) : total;
+        int externalStart = (mExternalPlaylistFirstIndex >= 0) ? Math.min(mExternalPlaylistFirstIndex, androidStart) : androidStart;
+
+        int count = externalStart;
+        if (sectionViewType == SECTION_ANDROID_ROW_VIEW_TYPE) {
+            count = total - androidStart;
+        } else if (sectionViewType == SECTION_EXTERNAL_ROW_VIEW_TYPE) {
+            count = androidStart - externalStart;
+        }
+        return title + " (" + count + ")";
     }
 
 
